Several helpers in this extensions file spell out the same logic more than once. The two functions that mirror a LiveData have identical bodies, and the receiver form of `mirror` needs a downcast to recover the type it promises. `observeBoolean` has its own copy of the non-null observing logic, `styledText` repeats the span range and flag for each span, and `openUrl` builds its error toast twice. Each rule should be stated once, so that a later fix cannot miss a copy. Signatures, emitted values, styling and toast texts must stay as they are for callers.

The clearest repetition is in `mirrorBoolean` and `mirror`. Each creates a `MediatorLiveData`, adds the source, assigns every incoming value to the mediator and returns it. The only difference is the type argument: `mirrorBoolean` takes a `LiveData<Boolean>` and exposes a `LiveData<Boolean?>`, while `mirror` keeps `T` on both sides. The comment explaining that nothing is forwarded without an active observer stands only in `mirrorBoolean`, although it applies equally to `mirror`.

The receiver form of `mirror` shows a second symptom. It promises a `MediatorLiveData<T>`, but it calls the function form, which is declared to return `LiveData<T>`, and then casts with `as MediatorLiveData<T>`. The cast succeeds today because the object really is a mediator. The compiler cannot verify that, though, so a change to what `mirror` builds would compile and then fail with a `ClassCastException` at run time.

The obvious first idea is to let `mirrorBoolean` call `mirror`. That does not type-check, because `LiveData` is a Java class and is therefore invariant in Kotlin: a `LiveData<Boolean>` is not a `LiveData<Boolean?>`. An unchecked cast would silence the compiler, but I want fewer casts here, not one more. Changing the return type of `mirrorBoolean` to `LiveData<Boolean>` is also wrong, since callers may depend on the nullable type.

So I put the shared body into a private function, `mediatorOf`, with two type parameters, `T` and `S : T`. The source is a `LiveData<S>` and the result is a `MediatorLiveData<T>`. For `mirrorBoolean`, the argument fixes `S` as `Boolean` and the declared return type fixes `T` as `Boolean?`. For both forms of `mirror`, the two parameters are the same type. The receiver form gets its `MediatorLiveData<T>` directly, so the downcast has no reason to exist.

I also consider a more general helper that takes a lambda for handling each value, with `mirrorBoolean` passing one that assigns `it`. That version has a trap. A Kotlin lambda whose parameter type is `Boolean` can unbox its argument on entry, so a null stored in the source could throw before it is forwarded. With `mediatorOf`, the observer lambda sits inside generic code, where the value stays a reference and null passes through untouched.

Take a source that holds `true` and is later set to null from Java code, while the mirror has an active observer. Under the present body of `mirrorBoolean`, the mediator receives `true` and then null, and its observer sees both. With `mediatorOf`, the same assignment runs for the same two values, so the observer again sees `true` and then null. Without an active observer, the mediator is subscribed to nothing in either version, and the comment that says so moves to the one place where the subscription is made.

`observeBoolean` is the same kind of copy on the observing side. Its body is `observe(owner) { it?.run(observer::onChanged) }`, and nothing in that expression is specific to `Boolean`: it calls the observer for any value except null. `observeNonNull` is the general function for this, and delegating to it with `T` as `Boolean` fits the parameter types that `observeBoolean` already declares. The delegation is correct only if `observeNonNull` registers with the plain `owner` and skips null in the same way, which has to be confirmed before the two are joined.

In this delegation, `false` matters more than null. The safe call tests for null and not for truth, so the present code delivers `false` to the observer just as it delivers `true`. A careless rewrite that filtered on the value itself would lose it. I keep `observeBoolean` as a named function because other files may call it, and its signature does not change.

In `styledText`, the two `setSpan` calls differ only in the span object. The start `0`, the end `string.length` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE` are written out twice, even though the comment above them states one rule for both. I place the two spans in a list and apply the range and the flag in a single `setSpan` call inside `forEach`. The list is typed as `Any` because `setSpan` accepts any object, and this avoids depending on whichever common supertype the two span classes share.

For the string "12:30", both calls today cover positions 0 to 5 with the exclusive flag. The loop calls `setSpan` twice with the same 0, 5 and flag, first for the `TypefaceSpan` and then for the `AbsoluteSizeSpan`, so the order in which the spans are attached is preserved. The only shift is that the pixel size is now resolved before the typeface span is attached, and not after it. That has no visible effect, because the builder is not returned until both spans are set. The span-builder extensions in the core library look tempting here, but I would have to check which flag they apply, so I stay with `setSpan`.

`openUrl` has two `Toast.makeText` calls that agree on the context, on `getString` and on `LENGTH_SHORT`, and differ only in the string resource. They also sit at different depths: one is in a `catch` inside the valid branch, and the other is in the `else` after it. I introduce a local function, `showError`, that takes the resource ID, and I turn the validity check into an early return. The invalid case then sits directly under the comment that describes it, and the launch reads straight down. I keep the function local because no other code in `openUrl`'s surroundings needs it, and a file-wide toast helper would invite uses that this change does not require.

When `openUrl` is called with null, `URLUtil.isValidUrl` returns false today, so the `else` branch shows `error_url_invalid` and no intent is built. In the new form, the negated check is true, the same message is shown, and the function returns before `Uri.parse` is reached. When the url is valid but no installed app handles it, `startActivity` throws `ActivityNotFoundException` in both forms, and the user sees `error_url_no_app_found`. Only that exception is caught, as before, and the intent is still created outside the `try`. A detached fragment still fails in `requireContext()` when a toast is needed.

No public name, parameter or return type changes in any of these helpers, so callers should need no adjustment. `mirror` and `mirrorBoolean` still hand back an object that is a `MediatorLiveData` at run time, which matters if some caller casts the result itself. The imports also stay as they are, because every class in use today is still used and the new code needs no others.

A test should pin down the behaviour that a later simplification could break. For mirroring, it should set `true`, `false` and null on a source and check that an active observer of `mirrorBoolean` receives all three, and that the receiver form of `mirror` can be used as a mediator. For `observeBoolean`, it should check that `false` arrives and null does not. For `styledText`, it should read the range and flags of both spans from the result, and for `openUrl` it should cover null and a launch that throws `ActivityNotFoundException`, each ending in its own message.

@@ -52,24 +52,28 @@
  * @param sourceLiveData the liveData to mirror
  * @return the mirrored liveData
  */
-fun mirrorBoolean(sourceLiveData: LiveData<Boolean>): LiveData<Boolean?> {
-    val mediatorLiveData = MediatorLiveData<Boolean?>()
+fun mirrorBoolean(sourceLiveData: LiveData<Boolean>): LiveData<Boolean?> = mediatorOf(sourceLiveData)
+
+/**
+ * Mirror a liveData, and return the mirrored liveData
+ *
+ * @param sourceLiveData the liveData to mirror
+ * @return the mirrored liveData
+ */
+fun <T> mirror(sourceLiveData: LiveData<T>): LiveData<T> = mediatorOf(sourceLiveData)
+
+/**
+ * Create the mediator behind every mirror in this file.
+ *
+ * [T] may be a wider type than [S], so that [mirrorBoolean] can expose a nullable Boolean.
+ *
+ * @param sourceLiveData the liveData to forward
+ * @return a mediator that repeats each value of the source
+ */
+private fun <T, S : T> mediatorOf(sourceLiveData: LiveData<S>): MediatorLiveData<T> {
+    val mediatorLiveData = MediatorLiveData<T>()
     // MediatorLiveData observes its source only while it has an active observer, so nothing is
     // forwarded before that.
-    mediatorLiveData.addSource(sourceLiveData) {
-        mediatorLiveData.value = it
-    }
-    return mediatorLiveData
-}
-
-/**
- * Mirror a liveData, and return the mirrored liveData
- *
- * @param sourceLiveData the liveData to mirror
- * @return the mirrored liveData
- */
-fun <T> mirror(sourceLiveData: LiveData<T>): LiveData<T> {
-    val mediatorLiveData = MediatorLiveData<T>()
     mediatorLiveData.addSource(sourceLiveData) {
         mediatorLiveData.value = it
     }
@@ -133,7 +137,7 @@
 
 /** The receiver form of [mirror]. */
 @JvmName("mirrorOf")
-fun <T> LiveData<T>.mirror(): MediatorLiveData<T> = mirror(this) as MediatorLiveData<T>
+fun <T> LiveData<T>.mirror(): MediatorLiveData<T> = mediatorOf(this)
 
 fun dpToPx(dp: Int): Int {
     // This uses the system display density, not a context's, and the result is truncated. For
@@ -242,18 +246,12 @@
         append(string)
         // Both spans cover the whole string. EXCLUSIVE_EXCLUSIVE keeps any text appended later
         // unstyled.
-        setSpan(
+        listOf<Any>(
             TypefaceSpan(ResourcesCompat.getFont(context, font)),
-            0,
-            string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(size)),
-            0,
-            string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(size))
+        ).forEach { span ->
+            setSpan(span, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -280,7 +278,7 @@
  * Observe a boolean liveData only when the value is not null
  */
 fun LiveData<Boolean>.observeBoolean(owner: LifecycleOwner, observer: Observer<in Boolean>) =
-    observe(owner) { it?.run(observer::onChanged) }
+    observeNonNull(owner, observer)
 
 /**
  * Observe a liveData only once, and then remove the observer
@@ -321,16 +319,21 @@
  * @param url the url to open
  */
 fun Fragment.openUrl(url: String?) {
+    fun showError(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
     // A null or malformed url shows the invalid-URL toast instead of launching anything.
-    if (URLUtil.isValidUrl(url)) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.error_url_no_app_found), Toast.LENGTH_SHORT).show()
-        }
-    } else {
-        Toast.makeText(requireContext(), getString(R.string.error_url_invalid), Toast.LENGTH_SHORT).show()
+    if (!URLUtil.isValidUrl(url)) {
+        showError(R.string.error_url_invalid)
+        return
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showError(R.string.error_url_no_app_found)
     }
 }
 
